The in-memory audio cache can only grow. Entries can be added and updated, but nothing can take an entry out again. A key whose download is abandoned stays forever. So does a key whose file has been deleted from the cache directory. That second kind still reports itself as cached and hands out a path to a file that no longer exists. The cache map should be able to forget one entry, forget all entries, or drop the cached entries whose files have vanished. When asked, it should delete the files behind the forgotten entries, without touching a file another entry still uses.

Right now the map's only write path is `entry`, which looks a key up and inserts a fresh `CacheItem` when it is missing. Every setter goes through it: `setStatus`, `setProgress`, `setProgressStatus`, `setFlag` and `setFilePath`. The reads go through `getItem`, which falls back to `CacheItem.empty()` and never inserts. So once a key has been touched by any setter it stays in `items` for the life of the map. It also lasts beyond that, because `writeToParcel` writes every entry and `CREATOR` rebuilds them all on the other side.

Two concrete consequences follow. First, `isCached` just forwards to the entry's flag, so an entry flagged as cached keeps answering true even after its file has been removed from disk by the user, by the system or by a failed write. `getFilePath` keeps returning the dead path, and `getFileName` keeps returning its last segment. Second, `getNewFilePath` avoids any path that `isPathUsed` finds on another entry. A stale entry therefore keeps reserving its file name forever, and every new download of a same-named URL gets pushed to `-1`, `-2` and so on.

Here is an example. Say the map holds `http://x/song.mp3` with `cached` set and `filePath` equal to the cache directory plus `song.mp3`, and that file has since been deleted. Today `isCached("http://x/song.mp3")` is true and `getFilePath` returns the missing path. If another key such as `http://y/song.mp3` then asks `getNewFilePath`, the loop sees that no file exists but that `isPathUsed` finds the stale entry. It moves on to `song-1.mp3`. After the change, a call to `removeMissing()` returns a list holding just `http://x/song.mp3`. `containsItem` then gives false, `isCached` falls through `getItem` to `CacheItem.empty()`, and the other key gets `song.mp3` itself.

I am adding three public operations directly on the class rather than on the `AudioCache` interface. The interface probably has other users or implementations, and extending it would force changes elsewhere. The service, saver and loader already work with the concrete map: they construct `AudioCacheMap`, call the package-private `entry` and walk `items` directly. The new methods are therefore reachable where they are needed without a wider contract. They carry no `@Override`, which keeps them honest about that.

The first operation is `removeItem(item, deleteFile)`. It removes the key and reports whether there was an entry to remove. I want the boolean because callers otherwise have to pair `containsItem` with a removal, and that pair is not atomic. The lookup and removal happen under the map's lock. The decision to delete the file is made there too, since it needs `isPathUsed`, which walks `items` and is otherwise only called from inside the synchronized `getNewFilePath`. The actual `File.delete` happens after the lock is released, so disk I/O does not block other threads reading statuses. This mirrors how `setStatus` calls the listener outside the lock.

The shared-path guard matters because nothing stops two keys from holding the same path. `setFilePath` takes any string, and the loader fills entries straight from saved data. If keys A and B both point at `song.mp3`, `removeItem(A, true)` must leave the file alone, because B still plays from it. At the time of the check, A is already gone from `items`, so `isPathUsed(item, path)` effectively asks whether any remaining entry has the path, which is exactly the question. Without the guard, deleting through A would silently turn B into exactly the stale entry this work is meant to clean up.

The second operation is `clear(deleteFiles)`. It collects the non-empty paths under the lock, empties `items`, and deletes afterwards. Every entry goes, so no path can be shared with a survivor, and no usage check is needed. Duplicate paths in the list just make the second delete fail harmlessly. I considered making `clear` loop over `removeItem`, but that would take and release the lock per key. Another thread could then add entries halfway through, and the result would not be "empty afterwards".

The third operation is `removeMissing()`, the one that addresses stale state without any caller needing to know which keys are stale. It walks `items` with an explicit iterator so it can remove in place, and it returns the removed keys in insertion order, which `LinkedHashMap` guarantees. It only considers entries whose `cached` flag is set. An entry that is still downloading may legitimately have a path whose file does not exist yet, or no path at all, and dropping it would lose its status and progress mid-download. A cached entry whose path is null or empty counts as missing, because there is nothing to play. It does not delete anything, since by definition the file is already gone.

The listener is deliberately not told about removals. `statusChanged` takes a `CacheState`, and there is no state that means "forgotten". Inventing one would change the set of values written by name in `writeToParcel` and read back with `valueOf`, which is a format I do not want to touch. Callers that remove entries know they did so, and the returned boolean or key list gives them what they need to update any display.

Two small private helpers keep the null handling in one place. `hasPath` is true only for a non-null, non-empty string. `setFilePath` maps null to "", but `CREATOR` can read back a null string and the loader may set `filePath` directly, so both cases can occur. `deleteFile` checks `hasPath` before calling `new File(path).delete()`, because `new File("")` must never be the target of a delete. I ignore the result of `delete`. A file that cannot be deleted becomes a stray that `getNewFilePath` already steps around, since its loop checks `new File(path).exists()` before reusing a name. No new path-collision bug can come from a failed delete.

The parcel format, `entry`, `getItem`, the setters and `getNewFilePath` stay as they are, so the round trip in the existing service test is unaffected. The new imports are `ArrayList`, `Iterator` and `List` from `java.util`, alongside the existing `LinkedHashMap` and `Map`. The class comment and the header comment describe no way to remove entries, so I am extending them to mention removal.

`removeMissing` calls `File.exists` while holding the lock. That matches what `getNewFilePath` already does, and it makes check-and-remove atomic against other synchronized methods, though not against a setter flipping `cached`, since `setFlag` writes the flag after `entry` has released the lock. The cost is one stat per cached entry, which is small for a per-user audio cache.

Calling these methods on the shared `EMPTY` instance is harmless: removal on an empty map finds nothing, `removeItem` returns false and `clear` does nothing. That also means the service's identity check against `EMPTY` is unaffected.

Tests should pin down a few behaviours. `removeItem` on an absent key returns false and leaves the map unchanged. Removing one of two keys that share a path with `deleteFile` true leaves the file on disk, while removing the last holder deletes it. `removeMissing` drops a cached entry whose file is gone, keeps an uncached entry with a missing file, and returns the keys in insertion order. After `clear(false)`, `containsItem` is false for every key and a parcel round trip yields an empty map.

@@ -4,6 +4,8 @@
  * through getItem, which falls back to CacheItem.empty(). Status setters then tell the optional
  * CacheListener. writeToParcel and CREATOR use the same field order, which is how the map travels
  * between the service, saver and loader. getNewFilePath derives a unique file path from the key.
+ * Entries can also be removed again: one at a time, all at once, or those flagged as cached whose
+ * file has gone. Removal can delete the files behind them, but never a file another entry still uses.
  */
 package com.mivorio.dev283381.app341670;
 
@@ -12,12 +14,16 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The audio cache held in memory: item key to entry. It travels between the cache service and its
- * saver and loader as a Parcelable.
+ * saver and loader as a Parcelable. Entries that are no longer wanted, or whose file has vanished,
+ * can be removed.
  */
 public class AudioCacheMap implements AudioCache, Parcelable {
 
@@ -86,6 +92,69 @@
 		return items.containsKey(item);
 	}
 
+	/**
+	 * Removes the entry for the key, optionally deleting its file
+	 *
+	 * @return whether there was an entry to remove
+	 */
+	public boolean removeItem(String item, boolean deleteFile) {
+		String path = null;
+		synchronized (this) {
+			CacheItem entry = items.remove(item);
+			if (entry == null) {
+				return false;
+			}
+			// A path still used by another entry is kept, so removing one key never takes the
+			// file from under another.
+			if (deleteFile && hasPath(entry.filePath) && !isPathUsed(item, entry.filePath)) {
+				path = entry.filePath;
+			}
+		}
+		// The file is deleted outside the map's lock.
+		deleteFile(path);
+		return true;
+	}
+
+	/**
+	 * Removes every entry, optionally deleting their files
+	 */
+	public void clear(boolean deleteFiles) {
+		List<String> paths = new ArrayList<String>();
+		synchronized (this) {
+			if (deleteFiles) {
+				for (CacheItem entry : items.values()) {
+					if (hasPath(entry.filePath)) {
+						paths.add(entry.filePath);
+					}
+				}
+			}
+			items.clear();
+		}
+		for (String path : paths) {
+			deleteFile(path);
+		}
+	}
+
+	/**
+	 * Removes the entries flagged as cached whose file no longer exists
+	 *
+	 * @return the keys removed, in the order they were added
+	 */
+	public synchronized List<String> removeMissing() {
+		List<String> removed = new ArrayList<String>();
+		Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, CacheItem> entry = iterator.next();
+			CacheItem value = entry.getValue();
+			// Entries not yet cached are left alone, since their file may still be on its way.
+			if (value.cached && (!hasPath(value.filePath) || !new File(value.filePath).exists())) {
+				removed.add(entry.getKey());
+				iterator.remove();
+			}
+		}
+		return removed;
+	}
+
 	@Override
 	public boolean isCached(String url) {
 		return getItem(url).isCached();
@@ -173,6 +242,23 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Gets whether the path is set and not empty
+	 */
+	private static boolean hasPath(String path) {
+		return path != null && path.length() > 0;
+	}
+
+	/**
+	 * Deletes the file at the path, if a path is given
+	 */
+	private static void deleteFile(String path) {
+		if (hasPath(path)) {
+			// A failed delete leaves a stray file, which getNewFilePath then steps around.
+			new File(path).delete();
+		}
 	}
 
 	/**
